The profile card is held to a fixed height limit of 650, whatever text size the user has chosen. With enlarged system text the same content needs more height, so the card runs out of space and its content is squeezed or cut off, even in a tall window with room to spare. The limit should grow with enlarged text, while leaving part of the window's height free around the card. At default or reduced text size the limit must stay exactly as it is today, and it must never drop below today's value. This matters most to people who rely on large text.

The card's size comes from a single modifier expression in the call to e1.o2_2.c: d0.j2_2.j wraps d0.j2_2.f(companion, 1.0f) and receives 0.0f, 650 and 1. I read 0.0f and 650 as the lower and upper height bounds, with the trailing 1 marking the lower one as defaulted. That reading fits a card that fills the width and is allowed to be only so tall, and it is worth confirming against j itself before relying on it.

The cause of the problem is that 650 is a literal in density-independent units. Those units follow screen density but not the user's text size. The title, subtitle, caption and footer handed to ProfileCardBody are strings, and probably end up as text that scales with the system setting. So the content grows with the setting and the limit does not. The body probably copes by squeezing, scrolling or clipping, depending on its own layout, and none of those is good when the window still has free height.

The limit therefore has to depend on the font scale. The class already holds a Context, and its resources carry a Configuration with both values I need: fontScale and screenHeightDp. Reading them is ordinary platform API and needs only one new import. I could look for a density value through composer.j, in the way the colour passed to e1.o2_2.K is fetched, but that means naming a key I have not confirmed, while the context is right here.

Simply raising 650 to a larger constant is the tempting shortcut, but it changes the card for everyone, including people at the default size for whom 650 was presumably chosen. Dropping the bound is worse: if the body holds a scrolling list, which the paging argument hints at, a finite maximum is probably important. Multiplying the present number by the scale keeps today's result at scale 1 and stays finite.

Growth needs a ceiling of its own. At scale 2.0 the product is 1300, taller than many windows, and the card would take every bit of height its parent offers. I cap the grown value at nine tenths of the window height so that a strip remains around the card. That share is a judgement call, so it gets a named constant with a comment and is easy to tune.

The ceiling must not make things worse than now. In a short window nine tenths of the height can fall below 650, and a plain minimum would then shrink the card for exactly the users this is meant to help. So the outer operation is a maximum with the base of 650. The same maximum covers a configuration whose screenHeightDp is undefined, since that constant is 0 and the window share becomes 0 as well.

Some values make the rule concrete. Today every combination passes 650. With the new rule, scale 1.0 still gives 650 in any window. Scale 1.3 in a window 1000 high wants 845, the share is 900, and the card gets 845. Scale 2.0 in that window wants 1300 and gets 900. Scale 1.3 in a window 800 high wants 845 and gets 720. In a window 640 high the share is 576, so the result remains 650 whatever the scale.

Reduced text needs a decision too. At 0.85 a proportional limit would be well under 650, yet nobody gains from a tighter card, and anything in the body that does not scale with text would lose room. Any scale of 1.0 or less therefore returns the base directly. An unset scale of 0 takes the same path, which is the safe answer for it.

Scaling the whole 650 is slightly generous, because the avatar and the spacing probably do not grow with text, and newer platform versions enlarge big text less than small text. I accept that. The number is an upper bound, so a card whose content is shorter should not need to use it all. If the body stretches to fill whatever it is given, the card will simply look taller at large text, which is worth a look on a device.

The reading happens inside invoke, between the node being opened and closed, and it is plain Java that opens no group of its own, so the pairing of those calls is untouched. It does mean the context is used here directly and must be non-null, which the body probably requires already. A font scale change normally recreates the activity, so a fresh value is read then. If the host handles that change itself, whether invoke runs again still has to be checked. An application context would report the display rather than a split window, which also deserves a check where the content is built.

I keep the arithmetic in a static method that takes the scale and the window height as plain numbers and returns a whole number, like the literal it replaces. Leaving it package-private lets a plain unit test call it without a composer or a real Configuration. The test should pin 650 for scales 0, 0.85 and 1.0, the proportional result at 1.3 in a 1000-high window, the cap of 900 at 2.0 there, and the floor of 650 for window heights of 640 and 0. The opening comment should also state the rule, since the limit is no longer readable from the call alone.

@@ -3,10 +3,15 @@
  * an e1.o2_2.c call that takes the body as its content lambda. When composer.S rejects the flags,
  * only V runs. Otherwise the node is opened with f0, created with k or reused with o0, filled by
  * five f_2 calls and closed with p(true). These open and close calls must stay paired.
+ *
+ * The card's height limit is not fixed. It starts at BASE_MAX_HEIGHT and grows with the system
+ * font scale, so that enlarged text still has room, up to MAX_WINDOW_SHARE of the window height.
+ * It never drops below BASE_MAX_HEIGHT. See maxCardHeight.
  */
 package app.lyrics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import d2.s_2;
 import app.lifecycle.u2_2;
 import om.p_2;
@@ -19,6 +24,14 @@
 import java.util.WeakHashMap;
 
 public final class ProfileCardContent implements p_2 {
+    // The card's height limit in dp at the default text size. It is also the lowest limit the card
+    // ever gets, whatever the font scale or the window height.
+    private static final int BASE_MAX_HEIGHT = 650;
+
+    // The share of the window height that the limit may grow to when text is enlarged. The rest
+    // stays free around the card.
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+
     public final b0_2 coroutineScope;
     public final u2_2 settings;
     public final Context context;
@@ -96,13 +109,33 @@
         f_2.J(iHashCode, f3.g_2.g, composer);
         f_2.F(f3.g_2.h, composer);
         f_2.J(modifierC, f3.g_2.d, composer);
+        // Text in the body grows with the system font scale while dp values do not, so the height
+        // limit is worked out from the current configuration on every pass. This is plain Java and
+        // opens no group on the composer.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        int maxHeight = maxCardHeight(configuration.fontScale, configuration.screenHeightDp);
         l0.g_2 shapeB = l0.i_2.b(28);
         e1.i1_2 jK = e1.o2_2.K(((e1.v8_2) composer.j(e1.z8_2.a)).a.G, 0L, composer, 14);
         e1.j1_2 jL = e1.o2_2.L(62, 8);
         // The body lambda is keyed 695159642 and captures every field by position. A new field
         // must be added here and in ProfileCardBody's constructor at the same position.
-        e1.o2_2.c(d0.j2_2.j(d0.j2_2.f(companion, 1.0f), 0.0f, 650, 1), shapeB, jK, jL, null, z1.h_2.e(695159642, new ProfileCardBody(this.coroutineScope, this.settings, this.context, this.title, this.subtitle, this.caption, this.footer, this.avatar, this.nameState, this.emailState, this.level, this.badgeState, this.photoState, this.linkState, this.accountState, this.paging, this.statusState, this.sizeState), composer), composer, 196614, 16);
+        e1.o2_2.c(d0.j2_2.j(d0.j2_2.f(companion, 1.0f), 0.0f, maxHeight, 1), shapeB, jK, jL, null, z1.h_2.e(695159642, new ProfileCardBody(this.coroutineScope, this.settings, this.context, this.title, this.subtitle, this.caption, this.footer, this.avatar, this.nameState, this.emailState, this.level, this.badgeState, this.photoState, this.linkState, this.accountState, this.paging, this.statusState, this.sizeState), composer), composer, 196614, 16);
         composer.p(true);
         return y_2.a;
     }
+
+    // Returns the card's height limit in whole dp for a font scale and a window height in dp.
+    // Package-private and free of Android types so that it can be tested on its own.
+    static int maxCardHeight(float fontScale, int windowHeight) {
+        // Default and reduced text fit the base limit. An unset font scale is 0 and also ends here.
+        if (fontScale <= 1.0f) {
+            return BASE_MAX_HEIGHT;
+        }
+        int scaledHeight = Math.round(BASE_MAX_HEIGHT * fontScale);
+        int windowLimit = Math.round(windowHeight * MAX_WINDOW_SHARE);
+        // In a short window, or when the window height is undefined (0), windowLimit is below the
+        // base limit. The outer max keeps enlarged text from ever getting less room than default
+        // text.
+        return Math.max(BASE_MAX_HEIGHT, Math.min(scaledHeight, windowLimit));
+    }
 }
